Alertbar can show a message but cannot offer the user anything to do about it. A screen reporting an error has no way to put a "Retry" or "Undo" in the bar, and must place its own button elsewhere, away from the message it belongs to.

Let callers optionally give the bar one labelled action and be told when it is tapped. The label must match the message's color for every alert type, and a long label should be able to sit below the message. Bars without an action must look and behave as they do today.

Alertbar takes three inputs today: gravityTop, type and message. From the type it derives an icon, a content color and a container color, and it passes those three with the message to CustomSnackBar. None of these inputs can carry something to tap. A caller that shows a failure can say what went wrong, but it cannot offer the next step in the same bar.

The underlying Snackbar is not the obstacle. The Material Snackbar composable already has an optional action slot and an actionOnNewLine flag. CustomSnackBar sets only the modifier and the backgroundColor, so the slot keeps its default of null. The need is therefore to open a path from Alertbar's parameters to that slot, not to build a new layout.

I could put a button inside the Row that already holds the icon and the message. That would mean handling the space split between a long message and the button myself, and the button would follow directly after the text instead of sitting at the end of the bar. Snackbar's own slot already measures the action, places it at the end and offers the variant with the action below the message, so I use it.

For the public interface I choose a label and a callback over a free composable slot. A slot would let each screen bring its own button and colors, whereas Alertbar exists to derive the styling from AlertbarType. With a String and a function, the caller says what the action is called and what it does, and the bar decides how it looks. The third new parameter, actionOnNewLine, is there because only the caller knows whether its label is long.

The label color needs care. A TextButton colors its content with the theme's primary color by default, and nothing ties that color to container colors such as payments_error or payments_warning. I pass contentColor to ButtonDefaults.textButtonColors instead. The message already uses contentColor, so the label matches it for every type, including any type whose colors change later. The text style stays the one TextButton supplies for buttons, which is enough to tell the action apart from the message.

The label and the callback only make sense together. A label without a callback would draw a button that does nothing, and a callback without a label would have nothing to draw. Alertbar therefore builds the action only when both are non-null, and otherwise passes null. An empty label is not treated as absent, so a caller that wants no button should pass null, which is the default. I make this decision in Alertbar, so CustomSnackBar simply receives a nullable composable and forwards it.

Compatibility depends on the parameter order. All new parameters come after message and have defaults, so a call that passes the current three by position or by name still compiles with the same meaning. Placing onAction last also lets a caller write it as a trailing lambda. CustomSnackBar is private, so its two new parameters need no defaults, and its single call passes everything by name, which keeps six arguments readable.

Take Alertbar(type = AlertbarType.ERROR, message = "Payment failed") on a screen that wants a retry. Under the present lines this gives a bar in payments_error with the error icon and the text, and there is no argument for the retry. Under the new lines the caller adds actionLabel = "Retry" and an onAction lambda. The container is still payments_error, the icon and the text are as before, and a "Retry" button in the same content color appears at the end of the bar. Each tap calls the lambda once.

Now take Alertbar(message = "Saved"). The type is DEFAULT, so the icon is null and the container color is payments_core_07, both before and after. With the new lines actionLabel and onAction are null, so action is null, and actionOnNewLine is false. Those are exactly Snackbar's own defaults, so the bar comes out the same as it does now. Setting actionOnNewLine to true without an action has no effect either, because Snackbar consults that flag only when there is an action to place.

Tapping the action does not hide the bar. Alertbar keeps no visibility state, so whoever composes it has to stop composing it, probably from the same callback. I state this in the parameter documentation, because someone used to SnackbarHost might expect the bar to dismiss itself. Two comments also need attention. The note that DEFAULT draws the text alone is no longer true once an action can accompany it, so I reword it to speak only of the icon. The header comment should say that the action label shares the content color.

A Compose UI test should pin down four things. With a label and a callback, a node with the label text exists, and one click invokes the callback exactly once. With only a label, or only a callback, no clickable node appears. With neither, the message is shown and nothing in the bar is clickable. Finally, with actionOnNewLine set to true, the label's top lies below the message's bottom. The color match across types is better covered by a screenshot comparison, if the project has one, since colors are not part of the semantics tree by default.

@@ -1,8 +1,11 @@
 /*
  * Shows a message in a snackbar styled by an AlertbarType. Alertbar picks an icon, a content color
  * and a container color from the type, then hands all three with the message to CustomSnackBar,
- * which draws them. The content color is used both to tint the icon and to color the text, so for
- * each type the two always match.
+ * which draws them. The content color is used to tint the icon and to color both the text and the
+ * label of the optional action, so for each type they always match.
+ *
+ * The action is a single text button. Alertbar only reports the tap; it keeps no state of its own,
+ * so hiding the bar afterwards is up to the caller.
  */
 package com.mivetix.payments.presentation.ui.view
 
@@ -11,10 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,10 +31,24 @@
 import com.mivetix.payments.presentation.R
 import com.mivetix.payments.presentation.ui.view.model.AlertbarType
 
+/**
+ * @param actionLabel text of the action button. The button is drawn only when [onAction] is given
+ * as well.
+ * @param actionOnNewLine places the action below the message instead of beside it, which suits long
+ * labels. It has no effect without an action.
+ * @param onAction called on each tap of the action button. The bar does not hide itself.
+ */
 @Composable
-fun Alertbar(gravityTop:Boolean = false, type:AlertbarType = AlertbarType.DEFAULT, message:String){
+fun Alertbar(
+    gravityTop:Boolean = false,
+    type:AlertbarType = AlertbarType.DEFAULT,
+    message:String,
+    actionLabel:String? = null,
+    actionOnNewLine:Boolean = false,
+    onAction:(() -> Unit)? = null
+){
 
-    // DEFAULT has no icon, so icon is null and CustomSnackBar draws the text alone.
+    // DEFAULT has no icon, so icon is null and CustomSnackBar draws the message without one.
     val icon = when (type) {
         AlertbarType.SUCCESS -> painterResource(R.drawable.payments_snackbar_success)
         AlertbarType.INFO -> painterResource(R.drawable.payments_snackbar_info)
@@ -56,11 +75,26 @@
         AlertbarType.DEFAULT -> colorResource(R.color.payments_core_07)
     }
 
+    // A label without a callback would be a dead button, and a callback without a label would have
+    // nothing to show, so the action exists only when both are given.
+    val action: (@Composable () -> Unit)? = if (actionLabel != null && onAction != null) {
+        @Composable { SnackBarAction(actionLabel, contentColor, onAction) }
+    } else {
+        null
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CustomSnackBar(icon, contentColor, containerColor, message)
+        CustomSnackBar(
+            icon = icon,
+            contentColor = contentColor,
+            containerColor = containerColor,
+            message = message,
+            action = action,
+            actionOnNewLine = actionOnNewLine
+        )
         // With gravityTop, the weighted spacer below the bar takes whatever height the column has
         // left, keeping the bar at the top; without it the column holds only the bar.
         if(gravityTop){
@@ -70,10 +104,19 @@
 }
 
 @Composable
-private fun CustomSnackBar(icon: Painter?, contentColor: Color, containerColor: Color, message: String) {
+private fun CustomSnackBar(
+    icon: Painter?,
+    contentColor: Color,
+    containerColor: Color,
+    message: String,
+    action: (@Composable () -> Unit)?,
+    actionOnNewLine: Boolean
+) {
     // The 16dp padding keeps the bar off the edges of its parent.
     Snackbar(
         modifier = Modifier.padding(16.dp),
+        action = action,
+        actionOnNewLine = actionOnNewLine,
         backgroundColor = containerColor
     ) {
         Row(
@@ -99,3 +142,15 @@
         }
     }
 }
+
+@Composable
+private fun SnackBarAction(label: String, contentColor: Color, onClick: () -> Unit) {
+    // TextButton defaults to the theme's primary color, which is not matched to the container
+    // colors, so the label takes the content color of the type instead.
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+    ) {
+        Text(label)
+    }
+}
